The debug panel's step buttons only ever preview the regular animation names. To walk through the core names, you have to step first and then ask for the core preview separately at each number. Give the first row two more buttons, labelled "C" and "D", that step backward and forward while showing the core name. They share the current number, and the existing buttons keep doing what they do.

The buttons "c" and "d" are the panel's only way of changing index. They call stepBackward and stepForward, and each of those does two jobs: it moves index with wrapping, then it calls showAnimation. Neither ever reaches showCoreAnimation, the counterpart for the core names. Someone checking the core names in order therefore gets a regular preview on every step and needs a further press to see the core name for the same number.

The cause is that moving the number and choosing what to show are tied together, so I separate them. The increment and decrement, with their bounds checks, go into moveForward and moveBackward. The four step functions then each move once and show once: stepForward and stepBackward still end in showAnimation, while stepCoreForward and stepCoreBackward end in showCoreAnimation. Copying the wrapping code into two more functions would also work, but then the limits would be kept in four places instead of two.

Another option is to remember which kind was previewed last and let "c" and "d" follow it. That needs no new buttons, but it makes the result of a press depend on an earlier one and changes what the existing buttons show. Separate buttons keep every press predictable. The capitals "C" and "D" mirror "c" and "d" for the same directions, and they go right after those two in the row, so "p" now comes after them. The labels are set through button.label.setText, as the neighbouring buttons do.

Take index at 2. Today "d" moves it to 3 and calls showAnimation, and no step button gives the core preview for 3. With the new buttons, "D" moves index from 2 to 3 and calls showCoreAnimation directly. At the ends, "D" at 5 raises index to 6, which exceeds maxIndex, so it wraps to 1. "C" at 1 lowers it to 0, which is below 1, so it wraps to maxIndex, which is 5. There is still one index, so pressing "D" from 2 and then "d" ends at 4 with a regular preview. I want that sharing, because it allows comparing the two kinds around the same number.

The comment on index credits stepForward and stepBackward with keeping it in range, so it has to name moveForward and moveBackward instead. The rest of the program creates this controller from a view alone, and nothing here touches the constructor. A test should press "C" and "D" in the middle of the range and at both ends, checking the number and that the core name is shown. It should also pin that "c" and "d" still show the regular name and wrap as before, and that mixed presses continue from the same number. I still have to check that the first row has room for seven buttons on narrow screens.

@@ -33,7 +33,7 @@
     private var debugPanel: UiContainer? = null
     private var toast: Toast? = null
     /**
-     * Current animation number, kept within 1..maxIndex by stepForward and stepBackward, which
+     * Current animation number, kept within 1..maxIndex by moveForward and moveBackward, which
      * wrap at the ends.
      */
     private var index = 1
@@ -141,6 +141,15 @@
         button.label.setText("d")
         row1.addChild(button)
 
+        // The capitals step like "c" and "d", but show the core name.
+        button = createRoundButton(this::stepCoreBackward)
+        button.label.setText("C")
+        row1.addChild(button)
+
+        button = createRoundButton(this::stepCoreForward)
+        button.label.setText("D")
+        row1.addChild(button)
+
         button = createRoundButton(this::togglePlay)
         button.label.setText("p")
         row1.addChild(button)
@@ -208,21 +217,39 @@
     }
 
     private fun stepForward() {
+        moveForward()
+        showAnimation()
+    }
+
+    private fun stepBackward() {
+        moveBackward()
+        showAnimation()
+    }
+
+    private fun stepCoreForward() {
+        moveForward()
+        showCoreAnimation()
+    }
+
+    private fun stepCoreBackward() {
+        moveBackward()
+        showCoreAnimation()
+    }
+
+    private fun moveForward() {
         // From 5 the index goes to 6, exceeds maxIndex and wraps to 1.
         index += 1
         if (index > maxIndex) {
             index = 1
         }
-        showAnimation()
-    }
-
-    private fun stepBackward() {
+    }
+
+    private fun moveBackward() {
         // From 1 the index goes to 0 and wraps to maxIndex, 5.
         index -= 1
         if (index < 1) {
             index = maxIndex
         }
-        showAnimation()
     }
 
     private fun togglePlay() {
